A dialog returned by BmTaskRewardVideoDialog.Builder.create is still tied to its builder. If the builder is reused afterwards, for example with another setKnow or setCancel call, the existing dialog keeps its old button text, but a tap runs the new listener. If the new listener is null, the tap does nothing.

Each dialog should keep the listeners that were configured when create ran, for all five buttons, just as it already keeps its texts. Reconfiguring the builder should affect only dialogs created later. Otherwise a button can perform an action that its label does not describe.

The fault is in the click lambdas inside create. Each button block checks a listener field such as knowListener, sets the text from knowText, and then registers a lambda that calls knowListener?.onClick(dialog, BUTTON_NEUTRAL). The text is copied into the view at once. The lambda, however, captures the Builder instance and reads the field on every tap. One half of the button is therefore a snapshot and the other half is a live reference. The comment above create even describes this split, but it is a trap for callers rather than something worth keeping.

Take a builder with setKnow("OK", first), then create, then setKnow("Got it", second) to prepare another dialog. The first dialog still reads "OK". Under the present lines, tapping it calls second.onClick with the first dialog and BUTTON_NEUTRAL, so the wrong action runs against the wrong dialog. With the listener fixed at creation, the same tap calls first.onClick with the same two arguments, and second belongs only to dialogs created after the second setKnow call.

The null case fails more quietly. After setCancel("Cancel", a) and create, a call to setCancel(null, null) is a natural way to drop the button from the next dialog. The first dialog still shows "Cancel", but cancelListener?.onClick now finds null, so the tap does nothing at all. The safe call hides the problem completely. After the fix, a still receives the tap with BUTTON_NEGATIVE, and the next dialog simply has no cancel button.

The safe calls also explain how the code got into this shape. The listener fields are mutable properties, so Kotlin does not smart-cast them after the null check, and ?. is the easy way to satisfy the compiler. That compiles, but it turns a check made in create into a second, independent check at tap time. A value that cannot change between the check and the click solves both matters, because it can be smart-cast and it cannot drift.

The smallest repair would be a local val in each of the five blocks. It works, but it leaves five near-identical copies of the same pattern, and the next button added by copying could easily read the field again. I prefer one private function, bindButton, that takes the listener as a parameter. A parameter is evaluated when create calls the function and never changes afterwards, so the lambda can only capture the right thing. The five blocks differ only in view id, container, text, listener and button code, and these map directly onto arguments.

I also considered the opposite direction, which is to let an existing dialog follow its builder completely, text included. That would mean keeping references to created dialogs and updating their views from the setters, which is far more machinery. It would also contradict the statement at the top of the file that each create call builds a new dialog from the current settings. Copying the whole builder inside create would isolate the listeners as well, but it would duplicate many fields that are already consumed immediately.

The lookup of the button has to stay behind the null check. If create looked up all five views first and passed them in, a layout variant without one of these ids would begin to fail even when that button is not configured. So bindButton receives the root view and a resource id, returns early when the listener is null, and only then calls findViewById. The id parameter gets the IdRes annotation, from the same library as the DrawableRes annotation that the file already imports.

The visibility rules must not move. Today a non-null listener makes both the button and its container visible, and a null listener touches neither. bindButton keeps exactly that: know, double-take and take pass bottomLayout, while cancel and continue pass cancelLayout. A button whose listener is null at creation stays hidden even if a listener is set on the builder later, which is already the case now. A null text with a non-null listener still shows the button with whatever the TextView does with null.

The codes passed to the listeners also stay as they are. Know, double-take and take all report BUTTON_NEUTRAL, cancel reports BUTTON_NEGATIVE and continue reports BUTTON_POSITIVE. The shared neutral code is awkward, but changing it could break listeners that compare it, and it has nothing to do with this problem. I keep the warning about it next to the three calls that it concerns. Taps still do not dismiss the dialog, and the close icon keeps its own handler.

The one difference a caller could notice is the intended one: setting a new listener on the builder after create no longer redirects a dialog that already exists. EarnBeansCenterActivity makes its own Builder and holds it in a variable, so it is worth checking that it does not call a button setter after create and expect the open dialog to pick it up. I think that is unlikely, because the text would not have followed. Chained or sequential setter calls before create give the same dialog as before.

The comments need to change with the code. The one above create says that the lambdas read the listener fields only when tapped, which would become false, so it should say that listeners are fixed together with visibility and text. The summary at the top of the file should also promise that later calls on the builder leave a created dialog alone, because that is the guarantee a caller needs to know before reusing a builder.

A test should create a dialog with a recording listener on each of the five buttons, replace every listener on the builder, click each button and assert that the original listener ran once with that dialog and the expected code. A second case should replace the listeners with null and expect the same result. A third should create two dialogs from one builder with different listeners and check that each reaches only its own. It is also worth asserting that a button configured with a null listener stays hidden.

@@ -4,7 +4,8 @@
  * their clicks. Button taps forward to the supplied DialogInterface.OnClickListener with the
  * dialog and a button code but do not dismiss. Only the close icon dismisses, so a listener that
  * should close the dialog must do so itself. Each create call builds a new dialog from the
- * builder's current settings.
+ * builder's current settings. Later calls on that builder leave the dialogs it has already
+ * created unchanged.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.torvenix.pellanix.basecommons.R
 
 /**
@@ -117,9 +119,9 @@
             return this
         }
 
-        // Visibility and text are fixed from the builder fields at this moment. The click lambdas,
-        // however, read the listener fields only when tapped. A later setKnow or similar call on
-        // this builder therefore changes an existing dialog's callback but not its text.
+        // Visibility, text and click listeners are all fixed from the builder fields at this
+        // moment. A later setKnow or similar call on this builder affects only the dialogs that
+        // are created after it.
         fun create(): BmTaskRewardVideoDialog {
             val inflater: LayoutInflater = LayoutInflater.from(mContext)
             val dialog = BmTaskRewardVideoDialog(mContext, R.style.BMDialog)
@@ -152,57 +154,16 @@
             // The know, double-take and take buttons share this container. It becomes visible once
             // any of the three has a listener and stays hidden if none do.
             val bottomLayout = view.findViewById<FrameLayout>(R.id.fl_dialog_reward_double_take)
-            if (knowListener != null) {
-                val know = view.findViewById<TextView>(R.id.tv_dialog_reward_know)
-                bottomLayout.visibility = View.VISIBLE
-                know.visibility = View.VISIBLE
-                know.text = knowText
-                know.setOnClickListener {
-                    // The know, double-take and take buttons all report
-                    // DialogInterface.BUTTON_NEUTRAL, so one listener shared among them cannot
-                    // tell them apart by the which argument.
-                    knowListener?.onClick(dialog, BUTTON_NEUTRAL)
-                }
-            }
-            if (doubleTakeListener != null) {
-                val doubleTake = view.findViewById<TextView>(R.id.tv_dialog_reward_double_take)
-                bottomLayout.visibility =View.VISIBLE
-                doubleTake.visibility = View.VISIBLE
-                doubleTake.text = doubleTakeText
-                doubleTake.setOnClickListener {
-                    doubleTakeListener?.onClick(dialog, BUTTON_NEUTRAL)
-                }
-            }
-            if (takeListener != null) {
-                val take = view.findViewById<TextView>(R.id.tv_dialog_reward_take)
-                bottomLayout.visibility = View.VISIBLE
-                take.visibility = View.VISIBLE
-                take.text = takeText
-                take.setOnClickListener {
-                    takeListener?.onClick(dialog, BUTTON_NEUTRAL)
-                }
-            }
+            // All three report DialogInterface.BUTTON_NEUTRAL, so one listener shared among them
+            // cannot tell them apart by the which argument.
+            bindButton(dialog, view, R.id.tv_dialog_reward_know, bottomLayout, knowText, knowListener, BUTTON_NEUTRAL)
+            bindButton(dialog, view, R.id.tv_dialog_reward_double_take, bottomLayout, doubleTakeText, doubleTakeListener, BUTTON_NEUTRAL)
+            bindButton(dialog, view, R.id.tv_dialog_reward_take, bottomLayout, takeText, takeListener, BUTTON_NEUTRAL)
             // Cancel reports BUTTON_NEGATIVE and continue reports BUTTON_POSITIVE. Either one
             // makes this shared container visible.
             val cancelLayout = view.findViewById<LinearLayout>(R.id.ll_dialog_reward_cancel_container)
-            if (cancelListener != null) {
-                val cancel = view.findViewById<TextView>(R.id.tv_dialog_reward_cancel)
-                cancel.visibility = View.VISIBLE
-                cancel.text = cancelText
-                cancelLayout.visibility = View.VISIBLE
-                cancel.setOnClickListener {
-                    cancelListener?.onClick(dialog, BUTTON_NEGATIVE)
-                }
-            }
-            if (continueListener != null) {
-                val continued = view.findViewById<TextView>(R.id.tv_dialog_reward_continue)
-                continued.visibility = View.VISIBLE
-                continued.text = continueText
-                cancelLayout.visibility = View.VISIBLE
-                continued.setOnClickListener {
-                    continueListener?.onClick(dialog, BUTTON_POSITIVE)
-                }
-            }
+            bindButton(dialog, view, R.id.tv_dialog_reward_cancel, cancelLayout, cancelText, cancelListener, BUTTON_NEGATIVE)
+            bindButton(dialog, view, R.id.tv_dialog_reward_continue, cancelLayout, continueText, continueListener, BUTTON_POSITIVE)
 
             // The close icon is the only control that dismisses the dialog, and it does so without
             // notifying any listener.
@@ -211,5 +172,27 @@
             dialog.setContentView(view)
             return dialog
         }
+
+        // Shows a button and its container if listener is non-null, and otherwise leaves both
+        // alone. The click lambda captures the listener parameter, not the builder field, so the
+        // dialog keeps the listener it was created with.
+        private fun bindButton(
+            dialog: BmTaskRewardVideoDialog,
+            root: View,
+            @IdRes buttonId: Int,
+            container: View,
+            text: String?,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            if (listener == null) return
+            val button = root.findViewById<TextView>(buttonId)
+            container.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setOnClickListener {
+                listener.onClick(dialog, which)
+            }
+        }
     }
 }
